The resolver can turn an advertisement type id into its ad type, but nothing turns an ad type back into its id. Any code that needs to write, compare or store the numeric id has to keep its own copy of the id-to-type mapping, and that copy can quietly drift from the one here. The mapping itself is also a long chain of id checks that is easy to break when a new type is added. I want the mapping to work in both directions from a single definition. Existing id-to-type results must not change.

Today adTypeFromId is a chain of nine comparisons. Id 0 returns unknown, ids 1 through 7 each return a fixed constant, and the last branch is a ternary that returns DATA_2 for 8 and unknown for anything else. That gives the behaviour its javadoc promises: 1 to 8 map to fixed ad types, while 0, negatives and anything above 8 map to unknown. The mapping only goes one way, and it is written as control flow rather than as data.

The gap is the reverse direction. A caller holding an ad type cannot get the id from this class. Any code that needs the id has to rebuild the same table somewhere else, and then the two can disagree. The order of the constants is also only implied by the branch order, so adding a ninth type means adding another branch in the middle of the ternary, which is awkward and easy to get wrong.

I am going to hold the mapping as a private static array of ad types indexed by id. Slot 0 holds unknown, so the index of every slot is exactly the id of the type stored there. Both directions then read from that one array. adTypeFromId becomes a bounds check plus an array read. The reverse, idForAdType, walks the array from slot 1 and returns the first index whose entry is the same constant.

I considered a switch on the enum for the reverse direction. That is just as easy to write, but it would be a second copy of the mapping sitting beside the first, which is the very drift this is meant to prevent. A map keyed by enum would work too, but it needs to be filled at class load and gives nothing over a nine-element array scanned linearly. The array also keeps the order visible: a new id goes at the end, and the javadoc on the array says so.

The bounds are exact. adTypeFromId returns the array entry only when id is greater than 0 and less than the array length, which is 9. Id 0 is left out on purpose. The result would be unknown either way, but this way the method never depends on slot 0 and always falls through to the explicit unknown return. Negative ids, Integer.MIN_VALUE and 9 and above all fall through to unknown, as they do today. So adTypeFromId(5) gives IBEACON_4 under the old chain and also from slot 5 of the new array, and adTypeFromId(9) gives unknown under both.

For the reverse, the loop starts at 1, so unknown is never matched and gives 0. A null argument matches no slot, since the array holds no nulls, and also gives 0. If the enum has constants beyond these nine, which I have not checked, they also give 0. That keeps the round trip sound in one direction: adTypeFromId of idForAdType of anything is that thing, or unknown. For example idForAdType(SECURE_2) scans slots 1 to 6 and returns 6, and adTypeFromId(6) gives SECURE_2 back. idForAdType(UNKNOWN) returns 0, and adTypeFromId(0) is unknown.

Beyond the array and the two methods, the class header comment needs to change. It says the class keeps no state, and it should now say that the type lookup works both ways and that the only thing it holds is a fixed table. The adTypeFromId javadoc is still accurate about its results, but I will point it at the table and at its reverse so a reader finds both. The distance, proximity and key methods are not part of this and stay exactly as they are. The other classes in the program call into this one under their own names, and the names I am touching are adTypeFromId, whose signature and results stay the same, and a new public static method, so nothing they use changes.

One detail is identity comparison. Enum constants are singletons, so comparing with == in the reverse loop is correct and cannot throw on a null argument. The array is private and never handed out, so no caller can reorder or overwrite it, and the mapping stays fixed for the life of the process.

A test should check every id from 1 to 8 against its expected constant, to lock in that the table order matches the old branches. It should check that 0, -1, 9 and Integer.MIN_VALUE all give unknown. It should check that idForAdType returns i for adTypeFromId(i) for every i from 1 to 8, and that it returns 0 for unknown and for null.

@@ -1,11 +1,28 @@
 /*
  * Turns raw beacon readings into derived values: a distance from signal strength, a proximity band
  * from that distance, a lookup key from a name and two optional numbers, and an advertisement type
- * from its numeric id. The methods are static and keep no state.
+ * from its numeric id and back again. The methods are static and keep no state; the only thing
+ * held is a fixed table of ad types by id.
  */
 package com.valtenor.sdk;
 
 class BCBeaconAdTypeResolver {
+
+    /**
+     * Ad types indexed by their numeric id. Slot 0 holds unknown, so every index is the id of the
+     * type stored there. New ids go at the end, in order.
+     */
+    private static final BCBeaconUpdates.BCBeaconAdType[] AD_TYPES_BY_ID = {
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SPHYNX_1,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_2,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_3,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_1,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_4,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_2,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_1,
+            BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_2
+    };
 
     /**
      * Log-distance estimate with an exponent of 20: distance = 10^((txPower - rssi) / 20). With
@@ -49,28 +66,26 @@
     }
 
     /**
-     * Ids 1 to 8 map to fixed ad types. Id 0 and any other value, including negatives, map to
-     * unknown.
+     * Ids 1 to 8 map to fixed ad types, read from AD_TYPES_BY_ID. Id 0 and any other value,
+     * including negatives, map to unknown. idForAdType is the reverse.
      */
     public static BCBeaconUpdates.BCBeaconAdType adTypeFromId(int id) {
-        if (id == 0) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
-        } else if (id == 1) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SPHYNX_1;
-        } else if (id == 2) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_2;
-        } else if (id == 3) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_3;
-        } else if (id == 4) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_1;
-        } else if (id == 5) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_IBEACON_4;
-        } else if (id == 6) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_SECURE_2;
-        } else if (id == 7) {
-            return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_1;
-        } else {
-            return id == 8 ? BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_DATA_2 : BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
+        if (id > 0 && id < AD_TYPES_BY_ID.length) {
+            return AD_TYPES_BY_ID[id];
         }
+        return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of adTypeFromId: each fixed ad type gives back its id from 1 to 8. Unknown, null
+     * and any type without an id give 0, which adTypeFromId turns back into unknown.
+     */
+    public static int idForAdType(BCBeaconUpdates.BCBeaconAdType adType) {
+        for (int id = 1; id < AD_TYPES_BY_ID.length; id++) {
+            if (AD_TYPES_BY_ID[id] == adType) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
